When someone opens one of the add screens from the authentication record page and then comes back, the page still shows what it loaded before they left, so anything just added is missing until the page is reopened. On return, the section that screen belongs to and the timeline should load again, however the screen was closed. Otherwise a successful submission looks as if it was lost.

The add buttons already start their screens through openActivityForResult, with 4105 for professional authentication, 4112 for education and 4113 for the association screen. The result, though, goes nowhere: onActivityResult calls super and does nothing else. Unless the base class reloads something, which I doubt because it would have to know these codes, the page keeps the rows it had before the user left. The need is simply to act on a result the page already asks for.

The page already has handleMessage2 and the codes REQ_AUTH, REQ_EDUCATION and REQ_TIMELINE, so I want to reuse those loads rather than patch rows by hand from the returned Intent. Nothing here says what that Intent would contain, and the server's answer is the better source anyway. Reloading everything in onResume would be shorter, but it would also fire on the first display and after every trip to the background. Keying on the request code limits the work to the section concerned. 4105 and 4113 both lead to REQ_AUTH, since professional and association entries come from the same list, and 4112 leads to REQ_EDUCATION. Each is followed by REQ_TIMELINE, because a new record probably belongs in the timeline too.

The tempting guard is to reload only on RESULT_OK, and I am leaving it out on purpose. AuthSelectIdentityActivity opens AuthRecordActivity with a plain openActivity, so a user can go forward from there to a second record page and then back out, and the first page may well receive RESULT_CANCELED although something was submitted. Whether the other screens set a result code still has to be checked. The price of ignoring resCode is two requests after a visit that changed nothing, probably with a brief loading indicator, which is cheaper than a stale page.

Take a return from the education screen with req 4112 and resCode 0. Today only super runs and no request is sent. With the new switch, handleMessage2 is called with REQ_EDUCATION and then with REQ_TIMELINE. A return with req 4105 and resCode -1 likewise does nothing beyond super today, and afterwards asks for REQ_AUTH and then REQ_TIMELINE. Any other request code falls to the default branch and still gets just the super call.

Since the same three numbers now matter both when opening and when returning, I am naming them once as REQ_ADD_AUTH, REQ_ADD_EDUCATION and REQ_ADD_ASS; their values stay as they are. The comment in onClick that says onActivityResult only forwards to super becomes false, so it has to change as well. A test should override handleMessage2 to record its codes, call onActivityResult with each of the three request codes under both RESULT_OK and RESULT_CANCELED, and expect the pairs above in order. It should also pass an unrelated code and expect no load from this class.

@@ -385,9 +385,34 @@
 
     }
 
+    /**
+     * Request codes for the screens that the add buttons open. onActivityResult maps each one back
+     * to the section it can change.
+     */
+    private static final int REQ_ADD_AUTH = 4105;
+    private static final int REQ_ADD_EDUCATION = 4112;
+    private static final int REQ_ADD_ASS = 4113;
+
+    /**
+     * Reloads the section that the closed screen can change, together with the timeline. resCode is
+     * not checked, because a user can submit something and still come back with RESULT_CANCELED.
+     */
     @Override
     public void onActivityResult(int req, int resCode, @Nullable Intent data) {
         super.onActivityResult(req, resCode, data);
+        switch (req) {
+            case REQ_ADD_AUTH:
+            case REQ_ADD_ASS: // both kinds come from the same auth list
+                handleMessage2(REQ_AUTH);
+                handleMessage2(REQ_TIMELINE);
+                break;
+            case REQ_ADD_EDUCATION:
+                handleMessage2(REQ_EDUCATION);
+                handleMessage2(REQ_TIMELINE);
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -409,18 +434,17 @@
                 break;
             case R.id.tv_add_auth:
             case R.id.tv_add_auth_in: // 专业认证
-                // 4105, 4112 and 4113 are the request codes these screens are started with;
-                // onActivityResult here only forwards to super.
-                openActivityForResult(AuthSelectIdentityActivity.class, null, 4105);
+                // onActivityResult reloads the matching section when any of these screens closes.
+                openActivityForResult(AuthSelectIdentityActivity.class, null, REQ_ADD_AUTH);
                 break;
             case R.id.tv_add_education:
             case R.id.tv_add_edu_in: // 教育认证
-                openActivityForResult(AuthEducationActivity.class, null, 4112);
+                openActivityForResult(AuthEducationActivity.class, null, REQ_ADD_EDUCATION);
                 break;
             case R.id.tv_add_ass:
             case R.id.tv_add_ass_second:
 
-                openActivityForResult(AuthAssociationUserActivity.class, null, 4113);
+                openActivityForResult(AuthAssociationUserActivity.class, null, REQ_ADD_ASS);
                 break;
             default:
                 break;
